While a driver or vehicle document uploads, the registration screen cannot show how far it has got. The progress callback fires, but its body is empty, so a large photo on a slow connection looks the same as a stalled one. The screen should be able to observe, for each document, that its upload is running, what percentage has been sent and which picked image it belongs to. It should also be able to tell whether any upload is still running. A document must stop being reported once its request ends, successfully or not. Existing upload calls, document refreshes and error posts must keep working unchanged.

The gap is in `getFilePart`. It wraps the image in a `ProgressRequestBody` and has to implement `UploadCallbacks`, but `onProgressUpdate` does nothing with the `percentage` it receives. The value exists and is thrown away. The error callback beside it does post to `onError`, so today the screen can learn about a failed body but not about a moving one.

The present API gives the screen nothing to fill that gap with. `driverDocuments` and `vehicleDocuments` hold `Document` lists, which are refreshed from a returned response, so they say nothing about a request that is still on its way. Both upload functions also accept a `uri` that their requests never use. That is a pity, because a recreated screen could use it to restore the preview of the image being sent.

I want running uploads to be state rather than events. `postValue` keeps only the latest pending value, so if two uploads each posted a single progress event before the main thread ran, one of the events would vanish. If every post carries the complete set of running uploads, a dropped intermediate value does no harm, because the next one includes everything. State is also delivered again to a new observer, so a rotation in the middle of an upload does not lose the progress display.

I keep driver and vehicle uploads in separate `LiveData`, mirroring the two document lists. Both upload functions use `doc.value` as the request title, and I see no guarantee that a value is unique across the two lists. A single map keyed by that value could therefore report a vehicle upload on a driver row. With `driverUploads` and `vehicleUploads`, each list looks up its own documents by the key it already has.

When to add and remove an entry matters more than the percentage itself. Adding it in `uploadDriverFile` before the request starts would show 0 percent slightly sooner. However, the base class might never invoke `callApi`, for example if it checks connectivity first, and then the entry would stay forever. I therefore add it inside `callApi`, after the id is read, and remove it in a `finally` around the repository call. Start and end are then always paired.

The `finally` also spares me from interpreting the result. A refused upload, a network exception, a cancelled coroutine and a success all leave the block the same way, so I need no assumption about how the repository expresses a failure. It does rely on the upload call suspending until the server has answered. That is probably so, given how its result reaches `onGetResponse`, but it should be confirmed, because a call that returned early would drop the entry too soon.

I considered a separate "failed" state for each document and decided against it. `callApi` only knows that the call has returned, so I would have to mark the entry as failed there and correct it in `onGetResponse`, and a successful upload could briefly look failed. The outcome already has its own channels: a refreshed document list on success and `onError` for problems. The new state describes running requests and nothing else.

The wrapper, `trackUpload`, is a private inline function, because its lambda contains the repository call, which is probably a suspend function. Inlining keeps that call legal inside `callApi` without declaring the wrapper as `suspend`, and it returns whatever type the repository returns. The id is still read with `!!` before the wrapper is entered, so a missing driver or vehicle throws exactly where it does now and never leaves an entry behind.

Take a driver document whose `value` is "license". At present, a callback with 45 enters the empty body and no observer hears of it. With the change, the map first contains "license" at 0 when the request is prepared, and after that callback it contains "license" at 45 with the same `uri`. When the repository call returns, the map becomes empty, and the response is handled as before.

The same document can also be uploaded twice at once, if the user picks a second image while the first is still being sent. Nothing prevents that today, and I leave both requests running. The tracker keys its internal entries by an upload id and converts them to document keys only when it publishes. If the first is at 60 and the second has just started, the screen sees the second at 0, because `associateBy` keeps the last entry for a key. If the second ends first, the first shows again, which is accurate because it is still running. Keying internally by `doc.value` would have let one request remove the other's entry.

Callbacks may arrive late or on another thread. A progress call that comes after the request has ended finds no entry for its id and is ignored, so a finished upload cannot reappear. `start`, `update` and `finish` are synchronized and publish while holding the lock, which keeps an older snapshot from being posted after a newer one. The percentage is limited to 0 through 100, and an unchanged value is not published again. If a body is written a second time, the percentage can drop, and I let it, because that is what is really happening.

For the question of whether anything is still being sent, I add `isUploading`, a `MediatorLiveData` fed by both maps. It is assigned only when the answer changes, so a button bound to it is not refreshed at every percentage step. Like any mediator it follows its sources only while it is observed, which the comment on it should state. I register its sources in `init`, before the first driver load starts, so it is wired up from construction.

Callers are not affected. The activity calls `uploadDriverFile(file.document!!, imageFile, uri)` and its vehicle counterpart, and both signatures stay as they are. Only the private `getFilePart` gains a parameter, and both of its calls pass it. The comment saying that progress updates are ignored becomes false and has to be rewritten, and the file's opening comment should mention the new state.

Tests should pin the lifecycle rather than exact percentages. An upload appears at 0, follows a reported value and disappears both when the repository call returns and when it throws. Two different documents at 30 and 45 must appear together in one map. Two uploads of the same document must show the newer one, and the older one again if the newer ends first. `isUploading` should turn true once for overlapping driver and vehicle uploads and become false only after the last of them ends. A vehicle upload without a loaded vehicle must still throw and leave `vehicleUploads` empty.

@@ -4,7 +4,9 @@
  * document lists are exposed as LiveData. Uploads send one file as a multipart part, then feed the
  * returned driver or vehicle data back through the same response handlers, so the document lists
  * refresh and the local file is deleted. Driver uploads need driverInfo already loaded and vehicle
- * uploads need vehicleInfo, since both read their ids with !!.
+ * uploads need vehicleInfo, since both read their ids with !!. While an upload request runs, its
+ * document has an entry with the percentage sent in driverUploads or vehicleUploads; the entry is
+ * removed when the request ends, whatever the outcome.
  */
 package ego.now.driver.presentation.registration.vehicle_documentation
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ixlanex.common.pojo.driver_files.driver.Document
@@ -49,6 +53,28 @@
     val driverDocuments = MutableLiveData<List<Document>>()
     val vehicleDocuments = MutableLiveData<List<Document>>()
 
+    /**
+     * Driver and vehicle uploads are tracked apart, like their document lists, so a value that
+     * occurs in both lists never mixes up two uploads.
+     */
+    private val driverUploadTracker = DocumentUploadTracker()
+    private val vehicleUploadTracker = DocumentUploadTracker()
+
+    /**
+     * The uploads whose requests are running now, keyed by the document's value. Every change
+     * publishes the complete map, and an empty map means that nothing is being sent.
+     */
+    val driverUploads: LiveData<Map<String, DocumentUpload>> = driverUploadTracker.uploads
+    val vehicleUploads: LiveData<Map<String, DocumentUpload>> = vehicleUploadTracker.uploads
+
+    private val uploadsRunning = MediatorLiveData<Boolean>()
+
+    /**
+     * True while at least one driver or vehicle upload is running. It follows the two maps only
+     * while it is observed itself.
+     */
+    val isUploading: LiveData<Boolean> = uploadsRunning
+
     val driverName = MutableLiveData<String>()
 
     val driverInfo = MutableLiveData<BaseResponse.Success<DriverAccountInfo>>()
@@ -70,7 +96,21 @@
     }
 
     init {
+        uploadsRunning.addSource(driverUploads) { refreshUploadsRunning() }
+        uploadsRunning.addSource(vehicleUploads) { refreshUploadsRunning() }
+
         fetchDriverInfo(RegistrationApiTag.DRIVER_INFO)
+    }
+
+    /**
+     * Sets the value only when the answer changes, so observers of isUploading are not called
+     * again for every percentage step.
+     */
+    private fun refreshUploadsRunning() {
+        val running = !driverUploads.value.isNullOrEmpty() || !vehicleUploads.value.isNullOrEmpty()
+        if (uploadsRunning.value != running) {
+            uploadsRunning.value = running
+        }
     }
 
     /**
@@ -154,13 +194,19 @@
     }
 
     /**
-     * doc.value serves as both the form field name and the file name. Progress updates are
-     * ignored, and a failure is posted to onError with code -1 and the upload's tag.
-     */
-    private fun getFilePart(doc: Document, imageFile: File, tag: String): MultipartBody.Part {
+     * doc.value serves as both the form field name and the file name. Progress updates are handed
+     * to onProgress, and a failure is posted to onError with code -1 and the upload's tag.
+     */
+    private fun getFilePart(
+        doc: Document,
+        imageFile: File,
+        tag: String,
+        onProgress: (Int) -> Unit
+    ): MultipartBody.Part {
         val fileBody = ProgressRequestBody(imageFile, doc.value, object :
             ProgressRequestBody.UploadCallbacks {
             override fun onProgressUpdate(percentage: Int, fileType: String) {
+                onProgress(percentage)
             }
 
             override fun onError(fileType: String) {
@@ -171,9 +217,29 @@
     }
 
     /**
+     * Lists the upload in the tracker for as long as send runs. The finally block removes it after
+     * a success, a refusal, an exception or a cancellation alike, so no entry outlives its request.
+     * It is inline so that send can make the repository call from inside callApi.
+     */
+    private inline fun <T> trackUpload(
+        tracker: DocumentUploadTracker,
+        doc: Document,
+        uri: Uri?,
+        send: (onProgress: (Int) -> Unit) -> T
+    ): T {
+        val uploadId = tracker.start(doc, uri)
+        try {
+            return send { percentage -> tracker.update(uploadId, percentage) }
+        } finally {
+            tracker.finish(uploadId)
+        }
+    }
+
+    /**
      * The driver id is read inside callApi, so it throws if driver info has not been loaded. On
      * success the returned account replaces driverInfo and the file is deleted; a failed upload
-     * keeps the file.
+     * keeps the file. While the request runs, driverUploads lists the document with its progress
+     * and the given uri.
      */
     fun uploadDriverFile(doc: Document, imageFile: File, uri: Uri?) {
         val tag = doc.value
@@ -182,8 +248,10 @@
             callApi = {
                 val id = driverInfo.value!!.response!!.data.id
                 val title = doc.value
-                val body = getFilePart(doc, imageFile, tag)
-                repository.uploadDriverFile(id, title, body)
+                trackUpload(driverUploadTracker, doc, uri) { onProgress ->
+                    val body = getFilePart(doc, imageFile, tag, onProgress)
+                    repository.uploadDriverFile(id, title, body)
+                }
             },
             onGetResponse = {
                 it?.let {
@@ -196,7 +264,7 @@
 
     /**
      * Follows the same flow as uploadDriverFile, but uses the loaded vehicle's id and refreshes
-     * through onGetVehicleInfoResponse.
+     * through onGetVehicleInfoResponse. Its progress is listed in vehicleUploads.
      */
     fun uploadVehicleFile(doc: Document, imageFile: File, uri: Uri?) {
         val tag = doc.value
@@ -205,8 +273,10 @@
             callApi = {
                 val id = getVehicleData()!!.id
                 val title = doc.value
-                val body = getFilePart(doc, imageFile, tag)
-                repository.uploadVehicleFile(id, title, body)
+                trackUpload(vehicleUploadTracker, doc, uri) { onProgress ->
+                    val body = getFilePart(doc, imageFile, tag, onProgress)
+                    repository.uploadVehicleFile(id, title, body)
+                }
             },
             onGetResponse = {
                 it?.let {
@@ -249,6 +319,70 @@
 
     override fun onCleared() {
         super.onCleared()
+    }
+}
+
+/**
+ * One running upload as the screen sees it: the document it is for, the uri that was passed with
+ * the file, and the percentage sent so far, from 0 to 100.
+ */
+data class DocumentUpload(
+    val document: Document,
+    val uri: Uri?,
+    val percentage: Int
+)
+
+/**
+ * Holds the running uploads of one document list. Progress may be reported from another thread
+ * than the one that starts or ends an upload, so all changes are synchronized, and each snapshot is
+ * posted under the lock to keep the snapshots in order.
+ */
+private class DocumentUploadTracker {
+
+    val uploads = MutableLiveData<Map<String, DocumentUpload>>(emptyMap())
+
+    /**
+     * Keyed by upload id and not by document, because the same document can be sent again while
+     * an earlier upload of it is still running.
+     */
+    private val running = LinkedHashMap<Int, DocumentUpload>()
+    private var lastUploadId = 0
+
+    @Synchronized
+    fun start(document: Document, uri: Uri?): Int {
+        val uploadId = ++lastUploadId
+        running[uploadId] = DocumentUpload(document, uri, 0)
+        publish()
+        return uploadId
+    }
+
+    /**
+     * Progress that arrives after the upload has ended is ignored, so it cannot bring the entry
+     * back.
+     */
+    @Synchronized
+    fun update(uploadId: Int, percentage: Int) {
+        val upload = running[uploadId] ?: return
+        val sent = percentage.coerceIn(0, 100)
+        if (upload.percentage == sent) return
+
+        running[uploadId] = upload.copy(percentage = sent)
+        publish()
+    }
+
+    @Synchronized
+    fun finish(uploadId: Int) {
+        if (running.remove(uploadId) != null) {
+            publish()
+        }
+    }
+
+    /**
+     * Uploads are kept in starting order and associateBy keeps the last one per key, so the
+     * newest running upload of a document is the one that is shown.
+     */
+    private fun publish() {
+        uploads.postValue(running.values.associateBy { it.document.value })
     }
 }
 
